SearchStarfield spells out its parcel layout twice, once where it is written and once where it is read back. The only thing keeping the two in step is a comment asking people to change both. Every value travels as a string, so a field added or moved on one side alone puts later values into the wrong fields without any error. The Y/N handling of the two flags is repeated as well. Please have the field order and the flag rule stated once and used in both directions. The parcel contents, the order and the values read back must stay exactly as they are now.

The class writes itself to a Parcel as fifteen strings: thirteen text fields from offlineStrNm to shopItemUrl, then isLast and isExpanded as Y or N. The constructor that takes a Parcel reads fifteen strings back and assigns them in the same sequence. Today the two sequences agree, so there is no wrong result to repair. What I want to fix is that the agreement is kept by hand.

The comment on writeToParcel admits as much: adding or reordering a field needs the same change in the constructor, or every later value lands in the wrong field. A Parcel carries no field names, only values in order. Since every value here is a string, a mismatch does not fail at the point of the mistake either. readString happily returns the neighbour's text, and the shop simply shows wrong data.

The flags add a second, smaller repetition. The expression that turns a boolean into Y or N stands twice on the writing side, and the test that turns the string back stands twice on the reading side, with a local variable s reused between them. That makes four lines that all have to agree on one convention.

So the aim is one list of fields that serves both directions. I put it in a private method, passParcelFields, which takes each field through a small helper object and assigns back whatever the helper returns. On the way out, the helper writes the value it is given and returns it unchanged. On the way in, it ignores the given value and returns the next string from the Parcel. The method does not need to know which is happening.

The helper is a private abstract nested class, ParcelPass, with one abstract method for a string and one concrete method for a flag. The flag method is built on the string method: it hands over Y or N and compares the result with Y. Both directions therefore share that line too. When writing, the string comes back as it went in, so the flag keeps its value; when reading, the flag becomes whatever the Parcel says.

I considered putting the thirteen strings into an array and looping over it. That shortens the writing side, but reading back still needs each index assigned to its field, so there would again be two lists, now tied together by numbers. Using the platform's string array call would also change what goes into the Parcel, and I want the contents to stay as they are.

Another option is to extract only a pair of helpers for the flags. It is a tiny change and removes the repeated Y test, but it leaves the thirteen strings listed twice, and that is where the real risk lies. Reflection over the public fields would give one list for free, yet it makes the order depend on something the code does not state, which is worse than the present situation.

The price of my approach is that writeToParcel now assigns to the fields while writing. Each assignment stores the value that was just read from the same field, so on one thread nothing changes. If another thread changed a field in the middle of a write, its value could be overwritten by the older one. These are plain public fields with no synchronisation in the lines concerned, and such objects are probably handled on one thread, so I accept that.

Take a shop with offlineShopId "S100", offlineShopNm "North Hall", isLast true and isExpanded false. Under the present lines the third string written is "S100", the fourth is "North Hall", the fourteenth is "Y" and the fifteenth is "N". The constructor reads them back into the same fields. Under the new lines passParcelFields visits the fields in the same sequence, so the same strings take the same positions, and reading gives "S100", "North Hall", true and false again.

The flag test deserves a closer look because its wording changes. At present it is a check that s is not empty, followed by s.equals("Y"). With s null the first half is false, so the flag is false; with an empty string likewise; with "y" the second half is false. Calling equals on the literal "Y" gives false for null, for an empty string and for "y", and true only for "Y". The emptiness check therefore adds nothing once the literal is on the left.

In the constructor, the fields still hold null or false when the list runs, and those are the values passed to the helper. The reading helper discards them. For a flag this means "N" is handed over and ignored, and the answer depends only on the string taken from the Parcel. Null text fields also survive: the writing helper passes null straight to writeString, as the present code does, and the reading helper returns what readString gives.

Nothing changes for callers. Both constructors, writeToParcel and CREATOR keep their signatures, and everything I introduce is private to the class. Neither direction touches inherited state in these lines today, and I leave that alone, because carrying more data would alter the parcel contents and is a separate question.

Some comments have to move with the code. The header says the constructor must read the values back in the same order, which stops being a duty on the reader of the file once there is one list. The warning on writeToParcel becomes false for the same reason. The rule that only the exact string Y gives true moves to the flag method, and the comment on the two booleans points there, so someone starting from the fields finds it.

A test should fill all thirteen strings with distinct values, set the flags to differ from each other, write the object, rewind the Parcel and compare every field of the rebuilt object. Because a single list could be reordered consistently and still pass that round trip, a second test should read the fifteen raw strings and check them in position. A third can feed null, an empty string and "y" in the flag positions and expect false each time.

@@ -2,8 +2,8 @@
  * Represents one offline shop in search results, holding shop, floor, contact, image, map and link
  * strings plus last-item and expanded flags. It fills the SearchResultCard contract from its own
  * fields and returns null for all four title and subtitle names. It is Parcelable: writeToParcel
- * writes thirteen strings and then two Y/N flags, and the Parcel constructor must read them back
- * in exactly the same order.
+ * writes thirteen strings and then two Y/N flags, and the Parcel constructor reads them back
+ * through the same field list, so both directions share one order.
  */
 package com.minolio.base.data.entity.starfield;
 
@@ -37,7 +37,8 @@
     public String shopItemUrl;
 
     /**
-     * isLast and isExpanded pass through a Parcel as the strings Y and N rather than as booleans.
+     * isLast and isExpanded pass through a Parcel as the strings Y and N rather than as booleans;
+     * ParcelPass.flag holds the rule for both directions.
      */
     public boolean isLast;
     public boolean isExpanded;
@@ -47,6 +48,28 @@
      */
     public SearchStarfield() {
         super();
+    }
+
+    /**
+     * Takes every parcelled field through the given pass. The order here is the parcel format, and
+     * this is the only place that states it: a field added or moved here is written and read alike.
+     */
+    private void passParcelFields(ParcelPass pass) {
+        offlineStrNm = pass.string(offlineStrNm);
+        offlineFloNm = pass.string(offlineFloNm);
+        offlineShopId = pass.string(offlineShopId);
+        offlineShopNm = pass.string(offlineShopNm);
+        offlineShopDesc = pass.string(offlineShopDesc);
+        offlineShopTelNo = pass.string(offlineShopTelNo);
+        imgUrl = pass.string(imgUrl);
+        brnlgImgUrl = pass.string(brnlgImgUrl);
+        sfSpclShopUrl = pass.string(sfSpclShopUrl);
+        pstMapUseYn = pass.string(pstMapUseYn);
+        pstMapUrl = pass.string(pstMapUrl);
+        shopOprTime = pass.string(shopOprTime);
+        shopItemUrl = pass.string(shopItemUrl);
+        isLast = pass.flag(isLast);
+        isExpanded = pass.flag(isExpanded);
     }
 
     @Override
@@ -110,26 +133,12 @@
     }
 
     /**
-     * The field order here is the parcel format. Adding or reordering a field needs the same
-     * change in the Parcel constructor, or every later value is read into the wrong field.
+     * Writes the fields in the order set by passParcelFields, which the Parcel constructor
+     * follows as well.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(offlineStrNm);
-        parcel.writeString(offlineFloNm);
-        parcel.writeString(offlineShopId);
-        parcel.writeString(offlineShopNm);
-        parcel.writeString(offlineShopDesc);
-        parcel.writeString(offlineShopTelNo);
-        parcel.writeString(imgUrl);
-        parcel.writeString(brnlgImgUrl);
-        parcel.writeString(sfSpclShopUrl);
-        parcel.writeString(pstMapUseYn);
-        parcel.writeString(pstMapUrl);
-        parcel.writeString(shopOprTime);
-        parcel.writeString(shopItemUrl);
-        parcel.writeString(isLast ? "Y" : "N");
-        parcel.writeString(isExpanded ? "Y" : "N");
+        passParcelFields(new ParcelWritePass(parcel));
     }
 
 
@@ -147,24 +156,48 @@
     };
 
     public SearchStarfield(Parcel parcel) {
-        offlineStrNm = parcel.readString();
-        offlineFloNm = parcel.readString();
-        offlineShopId = parcel.readString();
-        offlineShopNm = parcel.readString();
-        offlineShopDesc = parcel.readString();
-        offlineShopTelNo = parcel.readString();
-        imgUrl = parcel.readString();
-        brnlgImgUrl = parcel.readString();
-        sfSpclShopUrl = parcel.readString();
-        pstMapUseYn = parcel.readString();
-        pstMapUrl = parcel.readString();
-        shopOprTime = parcel.readString();
-        shopItemUrl = parcel.readString();
-
-        String s = parcel.readString();
-        // Only the exact string Y gives true; N, null or any other value gives false.
-        isLast = !TextUtils.isEmpty(s) && s.equals("Y");
-        s = parcel.readString();
-        isExpanded = !TextUtils.isEmpty(s) && s.equals("Y");
+        passParcelFields(new ParcelReadPass(parcel));
+    }
+
+    /**
+     * One trip over the parcelled fields, into a Parcel or out of it. Each call stands for one
+     * string in the parcel and returns the value the field holds afterwards.
+     */
+    private abstract static class ParcelPass {
+        final Parcel parcel;
+
+        ParcelPass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract String string(String value);
+
+        boolean flag(boolean value) {
+            // Only the exact string Y gives true; N, null or any other value gives false.
+            return "Y".equals(string(value ? "Y" : "N"));
+        }
+    }
+
+    private static class ParcelWritePass extends ParcelPass {
+        ParcelWritePass(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        String string(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+    }
+
+    private static class ParcelReadPass extends ParcelPass {
+        ParcelReadPass(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        String string(String value) {
+            return parcel.readString();
+        }
     }
 }
